Savepoint handling on this connection is fragile. Rolling back to or releasing a savepoint that no longer exists is sent to the server as it is. That happens after a commit, after a rollback past it, after it was released, or when it came from another connection. The server error can then spoil the transaction the caller is working in. A null savepoint, or one from another implementation, fails with a NullPointerException or ClassCastException instead of an SQLException. The connection should know which of its savepoints are still alive. It should refuse the others with a clear SQLException before anything reaches the server.

Today the savepoint methods are thin. setSavepoint wraps pgjdbc's savepoint in a KSQLSavepoint and returns it. rollback(Savepoint) and releaseSavepoint cast the argument to KSQLSavepoint and pass its inner savepoint to pgConnection. The connection keeps no record of what it handed out. The existing comments admit the cost: any other Savepoint fails the cast with ClassCastException, and null gives a NullPointerException. JDBC callers expect an SQLException from these methods, and a generic error handler that catches SQLException will not catch those two.

The larger problem is lifetime. A savepoint lives only as long as its transaction. ROLLBACK TO keeps the target savepoint but destroys every savepoint set after it. RELEASE destroys the target and everything after it. commit() and rollback() end them all, and so does switching auto-commit on. None of this is modelled here, so a stale savepoint is sent to the server. The server then rejects the ROLLBACK TO or RELEASE. If a transaction is open at that moment, the error probably puts it into the failed state. A caller who only made a bookkeeping mistake then loses the work of the current transaction.

Here is an example under the present lines. A caller sets savepoint a, then savepoint b, then calls rollback(a), then releaseSavepoint(b). The release is sent for b, which the server already destroyed with the rollback to a. The server answers with an error, and the transaction that was still usable after rollback(a) is probably aborted. A second example is rollback(a) called after commit() with auto-commit off. pgjdbc probably opens a fresh transaction for the ROLLBACK TO, which then fails inside it.

I want the connection to hold an ordered list of the KSQLSavepoints it handed out that are still alive, oldest first. Every change to the list follows the server's rules. setSavepoint in both forms appends. A successful rollback to the savepoint at index i drops everything after i. A successful release at index i drops i and everything after it. commit() and rollback() clear the list in a finally block. If commit fails, the server has rolled the transaction back or the connection is broken, so no savepoint survives in either case. setAutoCommit(true) clears the list after pgjdbc accepts the switch, because that commits any open transaction. close() clears it too, since the session and its transaction are gone.

rollback(Savepoint) and releaseSavepoint then go through one private check before anything reaches pgConnection. Null gives an SQLException. A Savepoint that is not a KSQLSavepoint gives an SQLException naming its class. A KSQLSavepoint that is not in this connection's list gives an SQLException saying it is no longer active. That covers savepoints that were released, rolled past, set on another connection, or left behind by an ended transaction. All three use SQLState 3B001, the standard state for an invalid savepoint specification, so callers can tell this case apart from server failures. The lookup compares by identity, because I cannot rely on KSQLSavepoint overriding equals, and two connections may produce savepoints with equal ids.

With the new lines, the first example runs as follows. After set a and set b the list is [a, b]. rollback(a) succeeds and leaves [a]. releaseSavepoint(b) finds no b, throws SQLException with state 3B001, and sends nothing, so the transaction stays open and usable. The caller can still call rollback(a) a second time, because ROLLBACK TO keeps its target. In the commit example the list is empty after commit(), so rollback(a) fails in the same way without touching the server.

The list can go stale if the transaction ends outside these methods. A caller can run COMMIT or ROLLBACK as SQL through a statement. To catch the common case, the check first asks pgjdbc for its transaction state. If pgjdbc reports IDLE, no transaction is open and no savepoint of ours can exist, so the list is cleared before the lookup. pgjdbc's getTransactionState already feeds this class's own getTransactionState, and that code maps its constants by name. So the enum is probably the usual IDLE, OPEN and FAILED. I compare against org.postgresql.core.TransactionState.IDLE by its full name, because the driver's own TransactionState is imported under the same simple name.

One case remains that I cannot close. The caller commits through SQL and then runs another statement that opens a new transaction before the savepoint is used. The state reads OPEN and the list still holds the old entries, so the request reaches the server exactly as it does today. That is no regression, and the note in the code says only what the IDLE check covers. FAILED is deliberately not treated as an ended transaction. Rolling back to a savepoint is precisely how a caller recovers a failed transaction, so those entries must stay usable.

I thought about the alternative the code seems to invite: catch ClassCastException and NullPointerException around the cast and rethrow them as SQLException. That fixes the exception type but not the stale-savepoint problem, which is the part that costs a caller their transaction. I also considered keeping validity on the KSQLSavepoint itself, as a flag the connection flips. But the type lives elsewhere, and a flag cannot express "everything set after this one" without the ordering that a list gives for free. It also could not tell a foreign connection's savepoint from our own.

Rollback-to and release change the list only after pgConnection succeeds. If a rollback-to is refused by the server for some other reason, the list is left alone, and the server's SQLException reaches the caller unchanged. The list is not synchronized. Transaction control on one connection from several threads has no useful meaning. Locking on this would also make commit share a lock with the lazy getters such as getQueryExecutor, and those could then wait behind a network round trip.

Callers will notice the following. rollback(Savepoint) and releaseSavepoint now throw SQLException with state 3B001 for null, for a foreign Savepoint type, and for a savepoint not alive on this connection. Before, these threw NullPointerException, ClassCastException, or whatever the server returned. Everything else keeps its results and exceptions. setSavepoint still returns a KSQLSavepoint, and commit, rollback and setAutoCommit still delegate first and throw what pgjdbc throws. TafConnection's setAutoCommit call behaves as before. The comments on rollback(Savepoint), releaseSavepoint and the file header change with this, because the cast description is no longer true.

The imports gain ArrayList and List. The header comment lists the savepoint record among the connection's own state, and the class Javadoc says savepoints are checked locally.

A test should cover these cases. Set a and b, roll back to a, and check that releasing b throws 3B001 while the connection's transaction state is still not FAILED. Roll back to a twice in a row. Release a and check that both a and b are then rejected. Check that commit(), rollback() and setAutoCommit(true) each make an earlier savepoint fail locally. Check that a COMMIT run through a statement is noticed through the IDLE state. Check that null, a hand-made Savepoint, and a savepoint from a second KbConnection each give SQLException rather than a runtime exception. Finally, check that rollback to a savepoint after a failed statement still recovers the transaction, which shows FAILED does not clear the list.

@@ -2,9 +2,11 @@
  * Wraps one pgjdbc PgConnection and passes most JDBC calls to it, wrapping what comes back into
  * this driver's types: statements into KbStatement, KbPreparedStatement and KbCallableStatement,
  * savepoints into KSQLSavepoint, and enums mapped by constant name. It also keeps state of its
- * own: the given host and port lists, master and slave links, a cursor name, and per-connection
- * helpers (query executor, type cache, timestamp utilities, raw-type oid, field metadata cache)
- * built lazily under this object's lock and shared by later calls. The constructor copies the
+ * own: the given host and port lists, master and slave links, a cursor name, the savepoints set in
+ * the current transaction, and per-connection helpers (query executor, type cache, timestamp
+ * utilities, raw-type oid, field metadata cache) built lazily under this object's lock and shared
+ * by later calls. Rolling back to or releasing a savepoint that is no longer alive fails with an
+ * SQLException before anything is sent to the server. The constructor copies the
  * caller's properties before adding user and database, so the caller's Properties stay as given.
  */
 package com.prinenia.jdbc;
@@ -47,6 +49,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimerTask;
@@ -55,6 +59,8 @@
 /**
  * A connection to one server. The wire protocol is pgjdbc's: this class holds a PgConnection and
  * hands each call on to it, returning the driver's own statements, savepoints and types.
+ * Savepoints are checked against this connection's own record before a rollback or release is
+ * passed on.
  */
 public class KbConnection implements BaseConnection {
     /**
@@ -90,6 +96,17 @@
     private TimestampUtils timestampUtils;
     private DynamicOid dynamicOid;
     private LruCache<FieldMetadata.Key, FieldMetadata> fieldMetadataCache;
+    /**
+     * SQLState for a savepoint that cannot be used: invalid savepoint specification.
+     */
+    private static final String INVALID_SAVEPOINT = "3B001";
+    /**
+     * Savepoints handed out by setSavepoint that are still alive on the server, oldest first.
+     * Kept in step with the server's rules: rolling back to one drops those set after it,
+     * releasing one drops it and those set after it, and ending the transaction drops them all.
+     * Not synchronized; transaction control on one connection is expected from one thread.
+     */
+    private final List<KSQLSavepoint> activeSavepoints = new ArrayList<>();
 
     /**
      * Opens the connection on the first host that answers, in the given order, or in random order
@@ -314,6 +331,10 @@
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         pgConnection.setAutoCommit(autoCommit);
+        // Switching auto-commit on commits any open transaction, which ends all its savepoints.
+        if (autoCommit) {
+            activeSavepoints.clear();
+        }
     }
 
     @Override
@@ -323,37 +344,87 @@
 
     @Override
     public void commit() throws SQLException {
-        pgConnection.commit();
+        // The transaction is over once commit returns, and also when it fails, since the server
+        // then rolls it back or the connection is broken; either way its savepoints are gone.
+        try {
+            pgConnection.commit();
+        } finally {
+            activeSavepoints.clear();
+        }
     }
 
     @Override
     public void rollback() throws SQLException {
-        pgConnection.rollback();
+        try {
+            pgConnection.rollback();
+        } finally {
+            activeSavepoints.clear();
+        }
     }
 
     @Override
     public Savepoint setSavepoint() throws SQLException {
         // The pgjdbc savepoint is wrapped so callers get a KSQLSavepoint; rollback and
-        // releaseSavepoint unwrap it again.
-        return new KSQLSavepoint(pgConnection.setSavepoint());
+        // releaseSavepoint unwrap it again after checking it is still alive.
+        return track(new KSQLSavepoint(pgConnection.setSavepoint()));
     }
 
     @Override
     public Savepoint setSavepoint(String name) throws SQLException {
-        return new KSQLSavepoint(pgConnection.setSavepoint(name));
+        return track(new KSQLSavepoint(pgConnection.setSavepoint(name)));
     }
 
     @Override
     public void rollback(Savepoint savepoint) throws SQLException {
-        // savepoint must be a KSQLSavepoint from this class; any other Savepoint fails the cast
-        // with ClassCastException, and null gives NullPointerException.
-        pgConnection.rollback(((KSQLSavepoint) savepoint).savepoint);
+        // Null, a Savepoint not made by this driver, and one no longer alive on this connection
+        // each fail with an SQLException before anything is sent. ROLLBACK TO keeps the
+        // savepoint itself but destroys every savepoint set after it.
+        int index = activeIndex(savepoint, "roll back to");
+        pgConnection.rollback(activeSavepoints.get(index).savepoint);
+        activeSavepoints.subList(index + 1, activeSavepoints.size()).clear();
     }
 
     @Override
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-        // Same cast rule as rollback(Savepoint).
-        pgConnection.releaseSavepoint(((KSQLSavepoint) savepoint).savepoint);
+        // Same checks as rollback(Savepoint); RELEASE destroys the savepoint and every savepoint
+        // set after it.
+        int index = activeIndex(savepoint, "release");
+        pgConnection.releaseSavepoint(activeSavepoints.get(index).savepoint);
+        activeSavepoints.subList(index, activeSavepoints.size()).clear();
+    }
+
+    private KSQLSavepoint track(KSQLSavepoint savepoint) {
+        activeSavepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /**
+     * The position of savepoint among the live savepoints of this connection, compared by
+     * identity; throws SQLException with state 3B001 when there is none.
+     */
+    private int activeIndex(Savepoint savepoint, String action) throws SQLException {
+        if (savepoint == null) {
+            throw new SQLException("Cannot " + action + " a null savepoint.", INVALID_SAVEPOINT);
+        }
+        if (!(savepoint instanceof KSQLSavepoint)) {
+            throw new SQLException("Cannot " + action + " a savepoint of type "
+                    + savepoint.getClass().getName() + "; only savepoints from setSavepoint are accepted.",
+                    INVALID_SAVEPOINT);
+        }
+        // A transaction can also end through SQL run on a statement, such as COMMIT; once pgjdbc
+        // reports no open transaction, none of the savepoints held here exist any more. A failed
+        // transaction keeps them, since rolling back to one is how it recovers.
+        if (pgConnection.getTransactionState() == org.postgresql.core.TransactionState.IDLE) {
+            activeSavepoints.clear();
+        }
+        for (int i = 0; i < activeSavepoints.size(); i++) {
+            if (activeSavepoints.get(i) == savepoint) {
+                return i;
+            }
+        }
+        throw new SQLException("Cannot " + action + " a savepoint that is no longer active on this connection:"
+                + " it was released, rolled past, set on another connection, or its transaction has ended.",
+                INVALID_SAVEPOINT);
     }
 
     @Override
@@ -502,7 +573,12 @@
 
     @Override
     public void close() throws SQLException {
-        pgConnection.close();
+        try {
+            pgConnection.close();
+        } finally {
+            // The session ends, and with it the transaction and all its savepoints.
+            activeSavepoints.clear();
+        }
     }
 
     @Override
